This message must always go out as a fixed-length 300-byte telegram. Today, if a caller replaces a field array with one of a different length, serialising emits a shorter or longer buffer and shifts every later field. Each field should keep its declared width and offset.

Serialisation writes each public array exactly as it stands. The fields are public and mutable, so callers will naturally assign values such as an account number converted from a string rather than copying into the existing array. The declared widths are what define the layout that `fromByteArray` reads back: inAccount at 102–117, inCustName at 118–137, plusOrMinus at 179, errMsg at 250–299. Any array that is not its declared size silently breaks that layout. Nothing in the code detects this, and the existing comment only says the 300-byte result holds "if every array keeps its declared size".

Take a concrete case. `inAccount` is replaced by the 10 bytes "1234567890". Today the output is 294 bytes. inCustName then starts at 112 instead of 118, and every later field slides six bytes left. Parsing that buffer puts the first six name bytes into inAccount and then runs off the end when it copies errMsg from offset 250. Similarly, a 24-byte senderName gives 304 bytes and pushes filler and errMsg four bytes right. With the change, the first case yields 300 bytes, with "1234567890" followed by six spaces at 102–117. The second case cuts senderName to its first 20 bytes, so filler still starts at 213.

I could reject wrong-sized arrays with an exception. However, padding short values and truncating long ones is the usual rule for fixed-width bank telegrams. It also keeps `toByteArray` total for any value a caller might assign. Padding uses spaces because the fields are character data. Arrays that already have their declared size are written byte for byte as before, so the existing round trip (parse 300 bytes, serialise, compare) still gives identical output. A small private helper takes the stream, the array and its width, and every field goes through it. The widths passed are exactly the ones used in `fromByteArray`. `ByteArrayOutputStream.write(byte[], int, int)` does not throw, so the method signature stays as it is. The header is still whatever `cMsg.toByteArray()` returns, so the 300-byte total probably also depends on CommonMsg honouring its own 100 bytes. The comment above `toByteArray` needs rewording to match.

A test should check three things. It should assign a shorter inAccount and a longer senderName and assert the output length is 300. It should assert that bytes 112–117 are spaces. It should also assert that parsing the output back recovers the later fields unchanged.

@@ -28,6 +28,14 @@
     public byte[] filler = new byte[37];
     public byte[] errMsg = new byte[50];
 
+    private static void writeField(ByteArrayOutputStream os, byte[] field, int length) {
+        int n = Math.min(field.length, length);
+        os.write(field, 0, n);
+        for (int i = n; i < length; i++) {
+            os.write(' ');
+        }
+    }
+
     /**
      * Fields occupy 100..299 back to back; plusOrMinus is the single byte at 179, between
      * checkAmount (166–178) and balance (180–192). Input shorter than 300 bytes fails partway
@@ -50,24 +58,24 @@
     }
     
     /**
-     * The byte count comes from the arrays as they are at the moment of the call. If every array
-     * keeps its declared size, the result is 100 + 200 = 300 bytes.
+     * Each field is written at its declared width: a shorter array is padded with spaces and a
+     * longer one is cut, so the fields always fill 100..299 and the result is 100 + 200 = 300 bytes.
      */
     public byte[] toByteArray() throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         os.write(cMsg.toByteArray());
-        os.write(inBankCode);
-        os.write(inAccount);
-        os.write(inCustName);
-        os.write(outBankCode);
-        os.write(totalAmount);
-        os.write(cashAmount);
-        os.write(checkAmount);
-        os.write(plusOrMinus);
-        os.write(balance);
-        os.write(senderName);
-        os.write(filler);
-        os.write(errMsg);
+        writeField(os, inBankCode, 2);
+        writeField(os, inAccount, 16);
+        writeField(os, inCustName, 20);
+        writeField(os, outBankCode, 2);
+        writeField(os, totalAmount, 13);
+        writeField(os, cashAmount, 13);
+        writeField(os, checkAmount, 13);
+        writeField(os, plusOrMinus, 1);
+        writeField(os, balance, 13);
+        writeField(os, senderName, 20);
+        writeField(os, filler, 37);
+        writeField(os, errMsg, 50);
         return os.toByteArray();
     }
 } // end of Iche6130Msg
